Shared, settings and cache files always land under the user home, and nothing at launch can change that. This makes it impossible to run the program from a removable drive with its data beside it, or to keep a large cache on another disk. Let the system property storage.home name a folder that takes the place of the user home for all three locations, with the same layout below it. Let storage.cache.home do the same for cache files alone, taking precedence there. An unset or blank property must leave today's locations as they are. Existing files need not be moved.

The three per-user locations, {SHARE}, {STORE} and {CACHE}, are all built in the same way: getUserHome() supplies the front of the path, and the application's folder names follow. getUserHome() reads only the user.home system property, turns backslashes into slashes and makes sure there is a slash at the end. So the single thing that decides which disk the data lands on is the home folder of the account, and a launch has no setting of its own for that.

It is possible to pass a different user.home to the JVM, but that is a poor answer. It alters the value for every library in the process, and it moves the cache and the settings together. Someone who wants the settings at home and the cache on a scratch disk has no way to say so, because the {CACHE} branch starts from the same getUserHome() call as the other two.

I want the choice to sit where the location is resolved. An extra constructor parameter is the other obvious route, but the desktop platform class already creates these objects with four arguments, and whoever adds a fifth has to get the folder from somewhere anyway. System properties suit this code, since user.home is already read that way, and the existing constructor call keeps working untouched.

The override replaces the home folder and nothing after it. With storage.home set, the {STORE} branch still adds .config/ and the store name, and the {CACHE} branch still adds its tmp/ folder. A flatter layout would look nicer on a removable drive, but keeping it identical means a user can copy the existing folders across and have them found. It also limits each branch to a change of its first term: getStorageHome() for shared and hidden files, getCacheHome() for the cache.

The order of precedence needs to be plain. For the cache it is storage.cache.home, then storage.home, then the user home; for the other two it is storage.home, then the user home. Having getCacheHome() fall back to getStorageHome() rather than straight to getUserHome() matters, because a person who sets only storage.home expects nothing to be left behind in the account's home folder.

Take a store name of notes, a user home of /home/user and a platform path of exactly {CACHE}/. Today this gives /home/user/.config/notes/tmp/, and with neither property set it still does. With storage.home=/media/stick it becomes /media/stick/.config/notes/tmp/. If storage.cache.home=/scratch is given as well, the cache goes to /scratch/.config/notes/tmp/, while {STORE}/ resolves to /media/stick/.config/notes/.

The folder is joined to the names by plain concatenation, so an override typed without a final slash would otherwise run into the next name: /media/stick and a share name of notes would give /media/sticknotes/. I move the slash handling out of getUserHome() into a toFolder() helper and send both sources through it, so D:\data becomes D:/data/ just as a home folder would. A blank value needs care too, because toFolder() would turn an empty string into /, the root of the disk. Start scripts easily pass an empty property when a variable is unset, so getFolderOption() treats blank the same as missing.

A relative value such as data is accepted and becomes data/, which java.io.File resolves against the working folder. That is useful for a portable start script, so I leave it alone. The properties are read each time a location is resolved, as user.home is now, so they should be given at launch; changing them midway would split the files between two places. Nothing is migrated, and I do not create the folder here. Creation of missing parent folders is probably handled by the file classes when they write, which still has to be checked with a folder that does not exist yet. It is also worth checking that no other part of the program already gives these two property names a meaning.

A test should pin down the resolved location for each of the three prefixes with no property set, with storage.home only, with storage.cache.home only, and with both. It should add a blank value, which must match the unset result, and a value given with and without the final slash, which must agree. Since system properties are global to the process, the test has to restore both after each case.

@@ -9,8 +9,18 @@
 
 /**
  * File storage object whose location is resolved from the platform's storage settings.
+ * <p>
+ * Shared, hidden and cache files are placed below the user home. The system property
+ * <code>storage.home</code> names another folder to use instead, and
+ * <code>storage.cache.home</code> does the same for cache files only.
  */
 public final class SettingsFile extends AbstractFile {
+
+  /** System property with the folder that takes the place of the user home. */
+  private static final String OPTION_STORAGE_HOME = "storage.home";
+
+  /** System property with the folder that takes the place of the user home for cache files. */
+  private static final String OPTION_CACHE_HOME = "storage.cache.home";
   
   public SettingsFile(boolean isFixedName, StorageType type, String path, boolean isHidden) {
     // The resolved base location and the path are joined with no separator added, so the base must
@@ -38,15 +48,15 @@
 
     } else if (path.startsWith("{SHARE}/")) {
       // shared folder location
-      path = getUserHome() + shareName + "/" + path.substring("{SHARE}/".length());
+      path = getStorageHome() + shareName + "/" + path.substring("{SHARE}/".length());
 
     } else if (path.startsWith("{STORE}/")) {
       // hidden folder location
-      path = getUserHome() + ".config/" + storeName + "/" + path.substring("{STORE}/".length());
+      path = getStorageHome() + ".config/" + storeName + "/" + path.substring("{STORE}/".length());
 
     } else if (path.startsWith("{CACHE}/")) {
       // hidden cache folder location
-      path = getUserHome() + ".config/" + storeName + "/tmp/" + path.substring("{CACHE}/".length());
+      path = getCacheHome() + ".config/" + storeName + "/tmp/" + path.substring("{CACHE}/".length());
 
     } else if (path.startsWith("{CLASS}/")) {
       // local class path
@@ -59,12 +69,34 @@
     return path;    
   }
 
+  private static String getStorageHome() {
+    String home = getFolderOption(OPTION_STORAGE_HOME);
+    return home != null ? home : getUserHome();
+  }
+
+  private static String getCacheHome() {
+    // without its own folder the cache stays with the other files
+    String home = getFolderOption(OPTION_CACHE_HOME);
+    return home != null ? home : getStorageHome();
+  }
+
+  private static String getFolderOption(String name) {
+    String folder = System.getProperty(name);
+    // a blank value counts as not set, it would end up as the root folder otherwise
+    if (folder == null || folder.trim().isEmpty()) return null;
+    return toFolder(folder);
+  }
+
   private static String getUserHome() {
     // get user home
-    String userHome = StringUtil2.replaceChar(System.getProperty("user.home"), '\\', '/');
+    return toFolder(System.getProperty("user.home"));
+  }
+
+  private static String toFolder(String path) {
+    String folder = StringUtil2.replaceChar(path, '\\', '/');
     // Always ends in '/', so names can be appended to it directly.
-    if (!userHome.endsWith("/")) userHome += "/";
-    return userHome;
+    if (!folder.endsWith("/")) folder += "/";
+    return folder;
   }
 
   protected SettingsFile createLocalChild(StorageType type, String name) {
